Working out the tax rate of a product line item currently spells out the same rate lookup twice, once for a fixed base price without a stored rate and once for an unfixed base price. Each copy also picks the ship-to address through an unset local that is filled in two branches. A later correction to the address precedence or the tax code scope can easily reach one copy and miss the other. Please have the lookup expressed once, in a clearer form, with every line item still getting exactly the rate it gets today.

I start with what createTargetItem does once it has the product line item. It declares taxRate without a value, fetches the container, and then branches on isBasePriceFixed and getTaxRateNull. Two of the resulting paths need the tax manager, and each writes the whole conversation with it inline: get the manager, choose an address, build a TaxCodeRef, fill a one-entry mapping, call lookupTaxRates and read the rate back. The third path simply takes pli.getTaxRate().

Comparing the two inline lookups, I find one real difference, which is the first argument of TaxCodeRef. The fixed path passes productTaxClassID and the unfixed path passes pli.getTaxClassCode(). The domain name, user, domain, mapping and address are all obtained in the same way. The comment in the second copy even says that it is the same lookup as above. When a comment has to vouch for two blocks being equal, the code should be saying it instead.

The address choice is the most awkward part of each copy. It declares taxAddr empty, asks the container for its ship-to address to compare it with null, and in the else branch asks the container again for the very value it has just tested. The rule behind it is a plain preference with a fallback: the container's address, or the line item's own when the container has none. Six lines of branching hide that, and they appear twice.

The risk is in maintenance, since today both copies agree. If the address preference changes, or the tax code needs a different scope, someone has to remember both places. Missing one would give fixed and unfixed prices different tax treatment with nothing failing to compile. Tax rates are a poor place for that kind of quiet drift, so I want a single statement of how a rate is looked up.

My plan is a private method, lookupTaxRate, that takes the product line item and the tax class identifier and returns the rate. Those two parameters are enough, because the container is reachable through pli.getLineItemCtnr(). Passing the container separately would only allow a caller to hand over one that does not belong to the item. Each of the two paths then becomes a single assignment whose argument shows exactly where the tax class comes from.

Inside that method I initialise taxAddr straight from the container and replace it with pli.getShipToAddress() only if it is null. This reads in the order in which the rule is stated, and the container is asked once. I prefer it to a conditional expression, which would either repeat the container call or need an extra local for the first result. The precedence is the same as now: a container address wins whenever there is one.

I considered merging the two paths themselves, so that only one branch would ever do a lookup. That is tempting but wrong, because the unfixed path takes its code directly from the line item with no fallback to the product, and its comment says so deliberately. Folding the conditions together would invite a fallback where none exists today. I keep the branches as they are and share only the part that is truly identical, and the remark about the missing fallback stays next to the unfixed branch.

The null cases need care. In the unfixed path pli.getTaxClassCode() goes into TaxCodeRef without a check, and the new method likewise passes on whatever it receives. I add no guard, since that would change what such an item produces. In the same way, whatever getTaxRate gives for the key is returned untouched and handed to setPercentage, even if it is null. Whether the tax manager ever yields a null rate is something I would have to check elsewhere, but the outcome is the same before and after.

Take an item with an unfixed base price, tax class code "STANDARD", a container in domain "shop" with ship-to address A, and its own address B. Under the present lines the outer else branch runs, the container address is not null, so taxAddr is A and the key is built from "STANDARD" and "shop". Under the new lines lookupTaxRate receives the item and "STANDARD", starts with A, skips the fallback and builds the same key. If the manager answers 19 for it, the percentage is 19 both times.

Now take a fixed base price with no stored rate, class "REDUCED", and a container without an address. Today the first lookup sees null and uses B; the new method starts with null and then also settles on B. With a stored rate of 7 instead, both versions set 7 with no lookup. The one small difference there is that the container is no longer fetched for an item that never needs it, because that call moves into the lookup. The fetched value was unused on that path, so the result does not change.

A few things follow along. The local lineItemCtnr leaves createTargetItem, and taxRate is declared right above the branching that fills it. The method comment speaks of the returned mapping, which will no longer appear in that method, so I reword it to refer to the lookup's result. The explanations of the address order, the domain scope and the shared key move to the lookup with the code they describe. No constructor is touched, so TaxationGrossRuleGroup, which creates the rule from a target and a source, carries on as it does.

A test should pin the equivalence of the two paths. With a stubbed tax manager, I would run a fixed item without a stored rate and an unfixed item with the same class, and assert that both pass the same user, domain, key and address. Each should be run with a container address present and absent, so the precedence is covered on both sides. One more case with a stored rate should confirm that the rate is taken as it is and the tax manager is never called.

@@ -73,16 +73,15 @@
      * The rate comes from one of three paths. A fixed base price with a stored rate uses that rate
      * directly. A fixed base price without a stored rate looks up a rate by tax class. An unfixed
      * base price always looks up a rate by the line item's own tax class code. A looked-up rate is
-     * set on the item exactly as the returned mapping holds it.
+     * set on the item exactly as {@code lookupTaxRate} returns it.
      */
     @Override
     protected ComputedPercentageItem createTargetItem(String targetItemGroup, String targetItemID,
             ComputedProductLineItem sourceItem, Context context) {
 
-        BigDecimal taxRate;
         ProductLineItem pli = sourceItem.getProductLineItem();
 
-        LineItemCtnr lineItemCtnr = pli.getLineItemCtnr();
+        BigDecimal taxRate;
         if (pli.isBasePriceFixed()) {
             if (pli.getTaxRateNull()) {
                 String productTaxClassID;
@@ -101,49 +100,14 @@
                     productTaxClassID = pli.getTaxClassCode();
                 }
 
-                TaxMgr taxMgr = NamingMgr.getManager(TaxMgr.class);
-
-                // The container's ship-to address takes precedence; the line item's own address is
-                // used only when the container has none.
-                Address taxAddr;
-                if (lineItemCtnr.getShipToAddress() == null) {
-                    taxAddr = pli.getShipToAddress();
-                } else {
-                    taxAddr = lineItemCtnr.getShipToAddress();
-                }
-
-                // The tax code is scoped to the container's domain name. A one-entry mapping is
-                // filled so the lookup resolves just this code for the container's user, domain
-                // and address.
-                TaxCodeRef tc = new TaxCodeRef(productTaxClassID, lineItemCtnr.getDomain().getDomainName());
-                TaxCodeTaxRateMapping mapping = new TaxCodeTaxRateMapping();
-                mapping.createEntry(tc);
-                TaxCodeTaxRateMapping rates = taxMgr.lookupTaxRates(lineItemCtnr.getUser(), lineItemCtnr.getDomain(), mapping, taxAddr);
-
-                // The rate is read back with the same TaxCodeRef key that was put into the
-                // mapping.
-                taxRate = rates.getTaxRate(tc);
+                taxRate = lookupTaxRate(pli, productTaxClassID);
             } else {
                 taxRate = pli.getTaxRate();
             }
         } else {
-            // This is the same lookup as above, but the tax class code is taken straight from the
-            // line item, with no fallback to the product.
-            TaxMgr taxMgr = NamingMgr.getManager(TaxMgr.class);
-
-            Address taxAddr;
-            if (lineItemCtnr.getShipToAddress() == null) {
-                taxAddr = pli.getShipToAddress();
-            } else {
-                taxAddr = lineItemCtnr.getShipToAddress();
-            }
-
-            TaxCodeRef tc = new TaxCodeRef(pli.getTaxClassCode(), lineItemCtnr.getDomain().getDomainName());
-            TaxCodeTaxRateMapping mapping = new TaxCodeTaxRateMapping();
-            mapping.createEntry(tc);
-            TaxCodeTaxRateMapping rates = taxMgr.lookupTaxRates(lineItemCtnr.getUser(), lineItemCtnr.getDomain(), mapping, taxAddr);
-
-            taxRate = rates.getTaxRate(tc);
+            // The tax class code is taken straight from the line item, with no fallback to the
+            // product.
+            taxRate = lookupTaxRate(pli, pli.getTaxClassCode());
         }
 
         // The new item uses the group and ID passed in by the base class.
@@ -151,4 +115,30 @@
         r.setPercentage(taxRate);
         return r;
     }
+
+    /**
+     * Looks up the rate of a single tax class for the given line item, using the user, domain and
+     * ship-to address of its container.
+     */
+    private BigDecimal lookupTaxRate(ProductLineItem pli, String taxClassID) {
+        LineItemCtnr lineItemCtnr = pli.getLineItemCtnr();
+        TaxMgr taxMgr = NamingMgr.getManager(TaxMgr.class);
+
+        // The container's ship-to address takes precedence; the line item's own address is used
+        // only when the container has none.
+        Address taxAddr = lineItemCtnr.getShipToAddress();
+        if (taxAddr == null) {
+            taxAddr = pli.getShipToAddress();
+        }
+
+        // The tax code is scoped to the container's domain name. A one-entry mapping is filled so
+        // the lookup resolves just this code.
+        TaxCodeRef tc = new TaxCodeRef(taxClassID, lineItemCtnr.getDomain().getDomainName());
+        TaxCodeTaxRateMapping mapping = new TaxCodeTaxRateMapping();
+        mapping.createEntry(tc);
+        TaxCodeTaxRateMapping rates = taxMgr.lookupTaxRates(lineItemCtnr.getUser(), lineItemCtnr.getDomain(), mapping, taxAddr);
+
+        // The rate is read back with the same TaxCodeRef key that was put into the mapping.
+        return rates.getTaxRate(tc);
+    }
 }
